Tapping "全部已读" in the notification list sends a new mark-all-read request every time, even while one is still running and even when the list has no messages at all. Repeated taps lead to duplicate server calls and repeated list reloads. The action should ignore taps while a request is pending, and on an empty list it should tell the user there is nothing to mark.

Right now onRightClick passes every tap straight to msgNotifyPresenter.setMsgAllRade(). The outcome comes back through setMsgReadSuccess, which calls reFreshCollection, or through setMsgReadFail, which shows a tip. Nothing records that a request is in flight. Three quick taps therefore cause three mark-all-read calls and, if they all succeed, three reloads of the list. The tap also goes through when the adapter holds no rows, which leads to a pointless round trip with no visible effect.

The paging side of the screen already guards against duplicate work: onLoadNextPage checks whether the footer is in Loading before it fetches. The title-bar action has no comparable visual state to read, so I will keep a private boolean on the activity. It is set just before setMsgAllRade is called and cleared at the top of both setMsgReadSuccess and setMsgReadFail. I considered disabling the title-bar button instead. The only title-bar calls I can rely on are setRightText and setTitleBarListener, though, so a flag checked in onRightClick is the safer choice and stays entirely inside this class. I clear the flag before reFreshCollection on success, so a later tap is allowed once the mark has landed, whether or not the reload is still running.

For the empty case I check msgNotifyAdapter.getItemCount(). The inner adapter is a RecyclerView adapter wrapped by FooterRecyclerAdapter, so it has getItemCount. The inner adapter counts only messages, while the wrapper also counts the footer row. The adapter is built with a null list, so getItemCount probably already treats null as zero, since the RecyclerView queries it on the very first layout. When the count is zero, the activity shows "暂无通知信息" through the same showTip(tip, false) path that the failure callbacks use, and it sends no request.

There is one edge case. The guard only works if the presenter always answers with one of the two callbacks. The existing comment in onRightClick already states that contract, so I keep it next to the call. If the presenter could ever drop a response, the action would stay blocked until the activity is recreated, and that is worth checking in the presenter. A test should pin down three things. Two taps on a loaded list before any callback lead to exactly one setMsgAllRade call. After setMsgReadFail or setMsgReadSuccess, a further tap triggers a new call. A tap while the list is empty shows the tip and makes no call.

For example, take a list with five messages. Today, tapping twice before the server answers calls setMsgAllRade twice and then reFreshCollection twice. With the guard, the first tap sets the flag and calls setMsgAllRade once, the second tap returns immediately, and a single success callback clears the flag and reloads once. On a list with zero messages, today's tap still calls setMsgAllRade. With the check, it shows "暂无通知信息" and the flag stays false.

@@ -105,16 +105,25 @@
     }
 
 
+    /**
+     * True while a mark-all-read request is running, so repeated taps on the title-bar action do
+     * not send duplicate requests. Cleared by setMsgReadSuccess and setMsgReadFail.
+     */
+    private boolean mMarkingAllRead = false;
+
     @Override
     public void setMsgReadFail(String tip) {
+            mMarkingAllRead = false;
             showTip(tip, false);
     }
 
     /**
      * No tip is shown on success; the list is reloaded so each row shows its updated read state.
+     * The pending flag is cleared first so the action can be used again.
      */
     @Override
     public void setMsgReadSuccess(String tip) {
+          mMarkingAllRead = false;
           msgNotifyPresenter.reFreshCollection();
     }
 
@@ -156,6 +165,16 @@
 
     @Override
     public void onRightClick(View view) {
+            // Ignore taps while a previous mark-all-read request is still pending.
+            if (mMarkingAllRead) {
+                return;
+            }
+            // Nothing to mark when the list holds no messages.
+            if (msgNotifyAdapter.getItemCount() == 0) {
+                showTip("暂无通知信息", false);
+                return;
+            }
+            mMarkingAllRead = true;
             // The presenter reports the outcome through setMsgReadSuccess or setMsgReadFail.
             msgNotifyPresenter.setMsgAllRade();
     }
